The navigation drawer gives no hint of which screen is open: every entry looks the same wherever the drawer is pulled out. Choosing the entry for the screen already on display also starts that activity again. The user sees a flicker and an abrupt drawer close, and the app goes through a needless pause and resume. The drawer should mark the entry that belongs to the current screen. Choosing that entry should simply close the drawer and leave the screen as it is. Documents and normatives share one activity but must still count as separate screens.

Today the base activity builds the same kind of intent for every drawer entry. Each one has an explicit class, ACTION_VIEW and FLAG_ACTIVITY_REORDER_TO_FRONT, and then the drawer is closed without animation. Nothing in the switch in onOptionsItemSelected asks whether the target screen is the one already showing. In onResume the NavigationView found under R.id.navigation only gets this activity as its item listener. No menu item is ever checked, so the drawer looks identical on every screen.

The missing check has a visible cost. Take HistoryActivity, which extends this class, and suppose the user taps drawer_history there. The present code starts HistoryActivity with HISTORY_LIMIT 5 and REORDER_TO_FRONT. Because the activity is already on top, the flag brings the same instance forward. That still runs onPause, which calls Catalogueapp.clearInForeground and clearCurrentActivity, and then onResume, which registers the activity again and invalidates its options menu. The drawer meanwhile snaps shut with closeDrawer(Gravity.START, false). The user asked to go nowhere and got a full lifecycle round trip and a jarring close.

Both halves of the feature rest on one question: does this drawer item id lead to the screen I am? So I want a single private helper that answers it, and I will use it both for marking and for short-circuiting. Keeping the answer in one place matters because the mapping is not purely by class. drawer_documents and drawer_normatives both open BooksActivity. They differ only by the PARAM_XML_NAME extra, "booklets.xml" or "normatives.xml". The helper therefore compares getClass() with the target class. For the two book entries it also compares the extra from getIntent() with the same file name the switch passes when it launches them. For every id it does not know, including android.R.id.home, it returns false.

I compare classes with getClass().equals(...) rather than instanceof. BooksActivity and SettingsActivity may not be subclasses of DrawerActivity at all; SettingsActivity, for instance, overrides onPause and onResume, but that says nothing about its parent. An instanceof test against an unrelated class would not compile. equals on Class objects takes any Object and simply returns false for unrelated classes. Exact class equality is also the right meaning. A subclass of MainActivity, if one ever exists, is a different screen in the manifest, and REORDER_TO_FRONT with MainActivity.class would not bring it forward either.

For the short-circuit, the natural spot is the top of onOptionsItemSelected, right after drawerLayout is looked up and before the switch. If the helper says the item belongs to the current screen, I close the drawer and return true. I considered adding the check inside each of the eight cases. That would repeat the same three lines eight times next to an already repetitive block, and a new entry added later would easily miss it. A single early check covers every entry, current and future, as long as the helper's mapping is updated. Since onNavigationItemSelected just forwards to onOptionsItemSelected, drawer taps reach this check without further work.

Here I close the drawer with the animated closeDrawer(Gravity.START) instead of the non-animated variant the other cases use. Those cases skip the animation because a new screen is about to cover the drawer anyway. When the user stays on the same screen, the slide is what makes the close feel natural. If drawerLayout is null the check still returns true and does nothing else, which is harmless. Without a drawer there is no NavigationView wired to this listener. A drawer id would only arrive from an action bar menu that reused it, and doing nothing on the screen that is already open is the right outcome there too.

Subclasses that override onOptionsItemSelected keep working. MainActivity first gives the toggle a chance and then calls super. FAQActivity falls through to super for items it does not handle. A drawer tap in either still lands in the base switch, and now in the early check. The home button is untouched because the helper returns false for android.R.id.home, so the drawerEnabled and isTaskRoot logic runs exactly as before.

For marking, onResume is the place. It already fetches the NavigationView and runs every time the screen comes back to the front, including after REORDER_TO_FRONT. I turn the existing single-statement if into a block that sets the listener and then walks the navigation menu. The walk is recursive over Menu. A SubMenu is itself a Menu, and drawer menus are often split into sections with headers, so an item nested under a section header would otherwise be missed. For the matching item I call setCheckable(true) before setChecked(true). I do this because NavigationView ignores a checked state on items that are not checkable. I cannot rely on the menu resource declaring a checkableBehavior. Other items that are already checkable are set unchecked, so a menu resource without single-choice behavior still shows at most one mark. Each activity inflates its own drawer, so this state never leaks between screens.

A worked example for the shared activity: BooksActivity opened for booklets, and the user taps drawer_normatives. Under the present lines the switch launches BooksActivity with "normatives.xml" and R.string.menu_title_normatives. Under the new lines the helper checks drawer_normatives, sees that getIntent() carries "booklets.xml", not "normatives.xml", and returns false. The switch runs exactly as it does now. Tapping drawer_documents on that same screen returns true, so only the drawer closes. In onResume the walk checks drawer_documents and leaves drawer_normatives unchecked.

One edge case needs a follow-up look. With REORDER_TO_FRONT, an existing BooksActivity for booklets that is asked for normatives is brought forward and receives the new intent in onNewIntent. getIntent() only reflects that intent if BooksActivity calls setIntent there. If it does not, the mark and the short-circuit would follow the file the screen was first opened with. That is probably also what its content would still show, so the two would at least agree. It still has to be checked in BooksActivity. The helper itself needs nothing more.

Comments need to follow the behavior. The class header should say that the drawer marks the current screen's entry and that choosing it only closes the drawer. The comment above the drawer cases currently says each entry starts its screen with REORDER_TO_FRONT. That is now true only for entries of other screens, so I reword it. The rest of that comment, about closing without animation, stays accurate for those cases. Nothing public changes: drawerToggle, syncDrawerToggle, refreshDrawerIndicator and updateDrawerIndicator keep their names and behavior. MainActivity's calls to them are unaffected.

A test should pin down several things. Launching the history screen and opening the drawer shows drawer_history checked and nothing else. Tapping drawer_history there starts no activity and leaves the screen resumed, with no pause callback. Tapping drawer_videos from history still starts VideosActivity with REORDER_TO_FRONT. On a BooksActivity started with "booklets.xml", drawer_documents counts as current and drawer_normatives does not. The home button in a non-root activity still acts as back.

I leave the eight launch cases themselves alone. Their intents, extras, flags and non-animated close keep working for every entry that points elsewhere. Folding them into a shared launcher would be a separate cleanup with no bearing on this feature.

@@ -4,7 +4,9 @@
  * layout has a drawer_layout view, which sets drawerEnabled; onResume then registers this as the
  * navigation listener and as the app's current activity, and onPause or onDestroy clear that
  * registration if it still points here. Drawer items are passed to onOptionsItemSelected, so the
- * drawer and the action bar share one switch.
+ * drawer and the action bar share one switch. The drawer marks the entry that leads to the
+ * current screen, and choosing that entry only closes the drawer instead of starting the screen
+ * again.
  */
 package com.renvorix.bolidproductcatalogue;
 
@@ -46,6 +48,63 @@
             Catalogueapp.setActivity(null);
     }
 
+    /**
+     * Tells whether the drawer entry with the given id leads to this very screen. Documents and
+     * normatives share BooksActivity, so for them the XML file name of the intent decides too.
+     */
+    private boolean isCurrentScreen(int itemId) {
+        Class<?> screen = getClass();
+
+        switch (itemId) {
+            case R.id.drawer_catalogue:
+                return screen.equals(MainActivity.class);
+
+            case R.id.drawer_documents:
+                return screen.equals(BooksActivity.class) &&
+                        "booklets.xml".equals(getIntent().getStringExtra("PARAM_XML_NAME"));
+
+            case R.id.drawer_normatives:
+                return screen.equals(BooksActivity.class) &&
+                        "normatives.xml".equals(getIntent().getStringExtra("PARAM_XML_NAME"));
+
+            case R.id.drawer_history:
+                return screen.equals(HistoryActivity.class);
+
+            case R.id.drawer_videos:
+                return screen.equals(VideosActivity.class);
+
+            case R.id.drawer_update:
+                return screen.equals(UpdateActivity.class);
+
+            case R.id.drawer_settings:
+                return screen.equals(SettingsActivity.class);
+
+            case R.id.drawer_about:
+                return screen.equals(AboutActivity.class);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the drawer entry of this screen and unchecks the others, looking into sub menus too.
+     */
+    private void markCurrentScreen(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+
+            if (item.hasSubMenu())
+                markCurrentScreen(item.getSubMenu());
+            else if (isCurrentScreen(item.getItemId())) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+            else if (item.isCheckable())
+                item.setChecked(false);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         return onOptionsItemSelected(item);
@@ -82,6 +141,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);    //null, если нет ящика
+
+        // The entry of the screen already shown only closes the drawer, with animation, since
+        // starting the same activity again would just run it through a pause and a resume.
+        if (isCurrentScreen(item.getItemId())) {
+            if (drawerLayout != null)
+                drawerLayout.closeDrawer(Gravity.START);
+
+            return true;
+        }
 
         // Handle item selection
         switch (item.getItemId()) {
@@ -104,9 +172,9 @@
                         return true;
                     }
                 }
-            // Each drawer entry starts its screen with REORDER_TO_FRONT, which brings an existing
-            // instance forward instead of creating another, then closes the drawer without
-            // animation.
+            // Each drawer entry of another screen starts that screen with REORDER_TO_FRONT, which
+            // brings an existing instance forward instead of creating another, then closes the
+            // drawer without animation.
             case R.id.drawer_catalogue: {    //из Каталога
                 Intent intent = new Intent();
                 intent.setClass(getApplication(), MainActivity.class);
@@ -275,7 +343,11 @@
 
         NavigationView navigationView = findViewById(R.id.navigation);
         if (navigationView != null)
+        {
             navigationView.setNavigationItemSelectedListener(this);
+            // The entry of this screen is shown as checked so the drawer tells where the user is.
+            markCurrentScreen(navigationView.getMenu());
+        }
 
         // The root activity shows the drawer indicator; any other activity turns it off so the up
         // arrow shows.
